The favourites test reaches two seats by tapping "+" inside a polling check: it taps again on each poll while the stored seat count is not yet 2. If a tap has landed but its write has not been stored by the next poll, the test taps a second time. The count then passes 2, the check never holds, and the test times out, even though its comment says a tap is never counted twice. The home tab's +/− steps also read only the badge, never the stored seat count. Each step should be taken once and checked against the stored cart line.

The favourites step that takes a trip from one seat to two is written as a polling predicate with a side effect. On every poll, Await.until calls the lambda. The lambda reads item_no for product 2 from the cart table. When that is not 2, it calls Ui.tapInRow on the increment button and returns false. The intent is to retry a tap that landed before the row was rebound with its new cart line, because such a tap changes nothing.

The predicate cannot tell a tap that was dropped from a tap that is still being stored. Take the case where the first tap works but the write shows up a moment later. Poll one reads item_no 1 and taps. Poll two still reads 1, because the write is pending, so it taps again. Both taps act, item_no becomes 3, and from then on the lambda reads 3, taps again, and grows the count on each poll. The condition == 2 never holds, and the test ends in a timeout that says nothing about the app. The comment above the loop says a retried tap is "never counted twice", and that is not true of this code.

The home-tab test already shows the safer way. Before each + or − tap it waits until the row's display reads the count the row should be bound with. Only then does it tap, exactly once. The comment there says why: the buttons act on the count the row was last bound with. I want the favourites step built the same way. First wait until the favourites row's display reads "1". That shows the row has been rebound with the new cart line. Then tap increment once, then wait until item_no reads 2. No tap happens inside a predicate, so nothing can be counted twice. A tap that really does nothing now fails clearly as "two seats from the favourites row" and no longer hides behind a retry.

I thought about keeping the retry and guarding it, for example by tapping only when the display reads "1". That still puts a side effect inside a check that runs an unknown number of times. It would also read differently from the home test for no reason. A single tap after the row shows its count says plainly what a user does.

After the single tap I also want to pin down that no second cart line appeared. So COUNT(*) for product 2 must still be 1. I wait for the row to show "2" before the existing Ui.shows and text assertions. Those assertions stay as they are, but the rebind after the write may come slightly after the stored count changes, and reading the text at once could race with it. Right after the add, item_no for product 2 should be 1. That is the base the single "+" builds on, so I assert it too.

The home test has a weaker form of the same gap. After the + tap and the first − tap it waits only for the badge. The badge is a summary and would read "2" for any stored state that adds up to two seats. Seat counts are what this test exists to check, so the waits for "two seats" and "one seat" should also require item_no for product 1 in market 1 to be 2 and then 1. I add these to the same Await.until conditions and do not add separate asserts, because the badge and the table may settle at slightly different moments.

The last step of the home test adds صنعاء - الحديدة after the cart was emptied. It checks only that the badge reads 1. The comment says the new trip "starts again from a count of one". That is a claim about the stored line: there is exactly one cart row, its item_no is 1, and nothing of product 1 is left over. I make the wait require COUNT(*) of 1. Then I assert that item_no of the only row is 1 and that no row for product 1 remains. Ui.count returns the first column of the first row, so "SELECT item_no FROM cart" is only unambiguous once the single-row count has been checked, and that is why the order matters.

With the present lines, a slow write in the favourites step gives item_no 1 at poll one, tap, 1 at poll two, tap, then 3 and rising until the timeout. With the new lines it gives display "1", one tap, item_no 2, display "2", and one cart line for product 2. In the home test, if a + were stored against the wrong line, the present badge-only wait could still read "2". The new wait also needs item_no 2 for product 1, so it fails there with the label "two seats".

No check is dropped or loosened. Every existing assertion stays, and the new conditions only add requirements. The comments around the favourites step have to change, because the old ones describe the retry and its false guarantee. They now explain why the row must show its count before the one tap. The other tests stay as they are.

@@ -94,20 +94,27 @@
         // the count the row was last bound with.
         Await.until("the row to show its count", () -> ((TextView) Ui.row(nav, "صنعاء - عدن").findViewById(R.id.display)).getText().toString().equals("1"));
         Ui.tapInRow(nav, "صنعاء - عدن", R.id.increment);
-        Await.until("two seats", () -> badge(nav).equals("2"));
+        // The badge only sums the cart, so the stored seat count of the line is read as well.
+        Await.until("two seats", () -> badge(nav).equals("2")
+                && Ui.count("SELECT item_no FROM cart WHERE product_id = 1 AND market_id = 1") == 2);
 
         Await.until("the row to show 2", () -> ((TextView) Ui.row(nav, "صنعاء - عدن").findViewById(R.id.display)).getText().toString().equals("2"));
         Ui.tapInRow(nav, "صنعاء - عدن", R.id.decrement);
-        Await.until("one seat", () -> badge(nav).equals("1"));
+        Await.until("one seat", () -> badge(nav).equals("1")
+                && Ui.count("SELECT item_no FROM cart WHERE product_id = 1 AND market_id = 1") == 1);
         Await.until("the row to show 1", () -> ((TextView) Ui.row(nav, "صنعاء - عدن").findViewById(R.id.display)).getText().toString().equals("1"));
         // A decrement from 1 removes the line: the badge hides and the cart table holds no rows at
         // all.
         Ui.tapInRow(nav, "صنعاء - عدن", R.id.decrement);
         Await.until("an empty cart", () -> badge(nav).equals("hidden") && Ui.count("SELECT COUNT(*) FROM cart") == 0);
 
-        // After the cart was emptied, another trip starts again from a count of one.
+        // After the cart was emptied, another trip starts again from a count of one: the cart holds
+        // a single line, that line has one seat, and nothing of the first trip is left over.
         Ui.tapInRow(nav, "صنعاء - الحديدة", R.id.addToCart);
-        Await.until("the cart back to one", () -> badge(nav).equals("1"));
+        Await.until("the cart back to one", () -> badge(nav).equals("1") && Ui.count("SELECT COUNT(*) FROM cart") == 1);
+        // With a single row, item_no of the first row is the seat count of that one line.
+        assertEquals(1, Ui.count("SELECT item_no FROM cart"));
+        assertEquals(0, Ui.count("SELECT COUNT(*) FROM cart WHERE product_id = 1"));
     }
 
     @Test
@@ -189,18 +196,18 @@
         assertEquals(BookCartActivity.class.getName(), shadowOf(favorites).getNextStartedActivity().getComponent().getClassName());
         Ui.tapInRow(favorites, "صنعاء - تعز", R.id.addToCart);
         Await.until("the favourite in the cart", () -> Ui.count("SELECT COUNT(*) FROM cart WHERE product_id = 2") == 1);
+        assertEquals(1, Ui.count("SELECT item_no FROM cart WHERE product_id = 2"));
         // "+" counts up from the count that the row was bound with: a tap before the row holds
-        // the new cart line changes no row, as a user's first tap would not come that soon.
-        Await.until("two seats from the favourites row", () -> {
-            // The + button is only tapped again while the stored item_no is not yet 2, so a tap
-            // that landed before the row rebound is retried and never counted twice.
-            if (Ui.count("SELECT item_no FROM cart WHERE product_id = 2") == 2) {
-                return true;
-            }
-            Ui.tapInRow(favorites, "صنعاء - تعز", R.id.increment);
-            return false;
-        });
-        // Once two seats are stored, the row must show its count and read 2.
+        // the new cart line changes no row, and a tap repeated while an earlier one is still being
+        // stored would count twice. So the row must first show the new line's count of 1, and
+        // only then is "+" tapped, exactly once.
+        Await.until("the favourites row to show its count", () -> ((TextView) Ui.row(favorites, "صنعاء - تعز").findViewById(R.id.display)).getText().toString().equals("1"));
+        Ui.tapInRow(favorites, "صنعاء - تعز", R.id.increment);
+        Await.until("two seats from the favourites row", () -> Ui.count("SELECT item_no FROM cart WHERE product_id = 2") == 2);
+        // The one tap raised the seat count of the existing line and added no second line.
+        assertEquals(1, Ui.count("SELECT COUNT(*) FROM cart WHERE product_id = 2"));
+        // Once two seats are stored and the row has rebound, the row must show its count and read 2.
+        Await.until("the favourites row to show 2", () -> ((TextView) Ui.row(favorites, "صنعاء - تعز").findViewById(R.id.display)).getText().toString().equals("2"));
         TextView count = Ui.row(favorites, "صنعاء - تعز").findViewById(R.id.display);
         assertTrue(Ui.shows(count));
         assertEquals("2", count.getText().toString());
